The tests only spot-check sets whose full contents they already know. Credentials are checked for the first task alone, though five appenders name a user, and getErrMsg is checked only at indices 0 and 6. A wrong mapping for any other database type or message index would go unnoticed.

The vendor URL test builds seven tasks. The ms, ora, oraadv, db2 and syb appenders each name a user. Yet the test reads getDBUser and getDBPassword only from tasks[0], the microsoft one. If the Oracle, DB2 or Sybase paths passed the wrong parameter through, nothing would fail. The getErrMsg test has the same gap: the bundle supplies IPFTEST_00 through IPFTEST_06, but only the two ends are compared, so a shifted or duplicated entry in the middle would pass.

For credentials I keep the existing comment's premise, that TestHost writes "pw" for every user parameter. I check each task whose appender has a user, with its expected user name, using a parallel pair of arrays: task indices 0, 2, 3, 4, 5 and users "sa", "scott", "scott", "db2admin", "sa". Index 1 (microsoftwinauth) and index 6 (derby) have no user parameter. I leave them out rather than guess what getDBUser returns for them, since the test has no evidence either way. Index 0 stays in the set, so the existing check on it is kept, not dropped.

For messages, a loop from 0 to 6 compares getErrMsg(i) with the bundle key "IPFTEST_0" + i. This covers 0 and 6 as before, plus the five indices between. I pass "message " + i as the assertion message so a failure names the index. The -1 and 7 null checks stay as they are. The existing comment about the valid range remains true, and I add one line saying each index maps to the key of the same number.

Take the oraadv task at tasks[3]. Today its user could come out as "sa" and the test would still pass. With the loop it must be "scott" with password "pw". Likewise, getErrMsg(3) is unchecked today. Under the loop it must equal the bundle's IPFTEST_03 text. No production code changes, and every existing assertion is kept or widened.

@@ -76,9 +76,15 @@
 		String ora = m_messages.getString("IPFTEST_Descr_ORA");
 		assertArrayEquals(new String[] { ms, ms, ora, ora, m_messages.getString("IPFTEST_Descr_DB2"),
 			m_messages.getString("IPFTEST_Descr_SYB"), m_messages.getString("IPFTEST_Descr_DERBY") }, descriptions);
-		assertEquals("sa", ((IPFDbConnTask) tasks[0]).getDBUser());
-		// pw is the password TestHost writes for every user parameter.
-		assertEquals("pw", ((IPFDbConnTask) tasks[0]).getDBPassword());
+		// pw is the password TestHost writes for every user parameter, so each appender that names
+		// a user must carry both through to its task, whatever the database type.
+		int[] withUser = { 0, 2, 3, 4, 5 };
+		String[] users = { "sa", "scott", "scott", "db2admin", "sa" };
+		for (int i = 0; i < withUser.length; i++) {
+			IPFDbConnTask task = (IPFDbConnTask) tasks[withUser[i]];
+			assertEquals(users[i], task.getDBUser());
+			assertEquals("pw", task.getDBPassword());
+		}
 		assertTrue(m_host.m_messages.isEmpty());
 	}
 
@@ -132,8 +138,10 @@
 	{
 		// Valid indices run from 0 to 6; -1 and 7 give null.
 		m_test.initialize(TestHost.config("IPF"), m_host);
-		assertEquals(m_messages.getString("IPFTEST_00"), m_test.getErrMsg(0));
-		assertEquals(m_messages.getString("IPFTEST_06"), m_test.getErrMsg(6));
+		// Every index in range maps to the bundle key of the same number.
+		for (int i = 0; i <= 6; i++) {
+			assertEquals("message " + i, m_messages.getString("IPFTEST_0" + i), m_test.getErrMsg(i));
+		}
 		assertNull(m_test.getErrMsg(-1));
 		assertNull(m_test.getErrMsg(7));
 	}
